Search suggestions appear as plain text, so while someone types there is no visual cue to why a row is in the list. Let the screen that owns the suggestions list supply the current search text, and show the matching words of each named suggestion in bold.

Matching should ignore case and count only at the start of a word. Rows already displayed must follow when the search text changes, even if the suggestions themselves stay the same. Section titles, tap behaviour and screens that supply no search text must stay as they are.

The adapter binds a named row by assigning suggestion.name straight to holder.titleView.text. Nothing in the class knows what the user has typed; the only things a caller can hand over are the list of items and the clickListener. A row for "New York Times" therefore looks identical whether the user typed "new", "times" or nothing, and the reader has to work out the match alone.

The missing input is the search text, so I add a nullable property, highlightQuery, next to clickListener. That placement follows the pattern the class already has: optional collaborators are public vars that default to null, and a null value means the feature is off. Adding a constructor parameter or a second argument to update would also work, but the query and the list change at different moments. The user types first and the results probably arrive later, so tying the two together would force callers to resubmit a list just to change the emphasis.

SearchSuggestionsUpdater either finds an existing SearchSuggestionsAdapter on the recycler or builds a new one inside an apply block. A settable property suits both paths, and the constructor call there keeps compiling untouched. Until some caller assigns highlightQuery, every row keeps its plain text, so this work makes the ability available and the screen still has to pass the text in.

The less obvious part is refreshing rows that are already displayed. The list is diffed by item equality, so when the user goes from "ne" to "new" and the same suggestion comes back, the diff finds nothing to do for that row and it is not bound again. If only the bind code read the query, that row would keep "Ne" in bold while freshly inserted rows showed "New". The setter therefore has to notify the adapter itself instead of relying on the next update call.

A plain notifyItemRangeChanged would fix that, but it would rebind every row completely, and the default item animator would cross-fade all of them on each keystroke. I pass a payload object instead. With a payload the animator normally reuses the same holder, and the bind can be limited to the title text. The three-argument onBindViewHolder handles this case: if the payload list is empty, or contains anything other than the highlight payload, it defers to super, which by default leads to the ordinary full bind. Otherwise it only resets the title of a NamedItem and leaves header rows and click listeners alone.

For matching I split the query on whitespace and look for each word separately. Treating the query as one string would be simpler, but then "times new" would mark nothing in "New York Times", although both words are there. Splitting also disposes of leading and trailing spaces, which are common while typing. Empty pieces are filtered out, so a null, empty or blank query produces an empty word list, and highlightMatches then returns the name unchanged.

A match counts only when it starts the name or follows a character that is neither a letter nor a digit. Without that rule a single typed "a" would make every "a" in every row bold, which is noise and not a cue. Requiring a word start also reflects how people type a search: they begin words, they do not aim at the middle of them. The cost is that a suggestion found through an inner fragment shows no emphasis, and I accept that.

Take the name "New York Times" with highlightQuery set to "new yo". Today the title is the plain string and there is no way to pass the query at all. With the property, the words are "new" and "yo"; the first matches at index 0 and gives a bold span over 0 to 3, and the second matches at index 4 and gives a span over 4 to 6. The title reads the same, with "New" and "Yo" in bold.

Now take "Smart Living Art" with the query "art". The first hit is at index 2, but the character before it is "m", so it gets no span. The search resumes at index 3 and finds the hit at 13, which follows a space, so the span covers 13 to 16. I resume one character after each hit and not at its end, because a rejected hit may overlap an acceptable one when the word contains punctuation: "o-o" in "xo-o-o" is rejected at index 1 but valid at index 3. Overlapping bold spans are harmless, since bold applied twice is still bold.

I search with ignoreCase on the original name and do not lowercase both sides first. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or run past the end of the SpannableString. With indexOf and ignoreCase, the matched range has exactly the length of the typed word, so start plus word.length is always a valid end.

Two smaller points remain. The setter compares the new word list with the old one and returns early when they are equal, so adding a trailing space rebinds nothing. The click listener still receives the suggestion object itself, so the styled text never reaches the code that handles taps. I still have to check that the item layout does not already use a bold title, because the emphasis would be lost there.

A test should pin down that a null or blank query leaves the title without StyleSpan, that "new yo" yields exactly the two ranges above, and that "art" marks only the last word of "Smart Living Art". It should also change highlightQuery on an attached adapter without calling update, and assert that a displayed row gets the new spans while a header keeps its title. Finally, it should call update with the query already set and check that the newly bound rows are highlighted too, and that tapping a highlighted row still reports the suggestion's plain text.

@@ -2,10 +2,15 @@
  * Shows search suggestions as titled sections: header rows use a title layout, and named items use
  * a tappable item layout. The list is submitted at construction and replaced through update, and
  * diffing compares items by equality. Taps on named items and on the history clear button go to
- * clickListener; while it is null, those taps do nothing.
+ * clickListener; while it is null, those taps do nothing. Named items show the words of
+ * highlightQuery in bold; while it is null or blank, they show plain text.
  */
 package app.publications.browse
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +39,30 @@
 
     var clickListener: OnSuggestionClickListener? = null
 
+    // The distinct words of highlightQuery, empty when nothing is to be highlighted.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are shown in bold in named items. A word matches regardless of
+     * case, but only at the start of a word in the item's name. Null or blank turns this off.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (words == highlightWords) {
+                return
+            }
+            highlightWords = words
+            // Diffing does not rebind equal items, so rows already shown are refreshed here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     init {
         submitList(suggestions)
     }
 
-    /** Shows [items] in place of the current list. */
+    /** Shows [items] in place of the current list. The current [highlightQuery] stays in force. */
     fun update(items: List<SearchItem>) = submitList(items)
 
     private class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,7 +93,7 @@
         val suggestion = getItem(position) as SearchItem
         when (suggestion) {
             is SearchItem.NamedItem -> {
-                holder.titleView.text = suggestion.name
+                holder.titleView.text = highlightMatches(suggestion.name)
                 // Each bind sets a new click listener that captures this row's suggestion.
                 holder.itemView.setOnClickListener(SuggestionClickListener(this, suggestion))
             }
@@ -100,6 +124,45 @@
         }
     }
 
+    override fun onBindViewHolder(
+        rawHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(rawHolder, position, payloads)
+            return
+        }
+        // Only the highlighting changed. Header titles do not depend on it.
+        val suggestion = getItem(position) as SearchItem
+        if (suggestion is SearchItem.NamedItem) {
+            (rawHolder as SuggestionViewHolder).titleView.text = highlightMatches(suggestion.name)
+        }
+    }
+
+    /** Returns [name] with each word start that matches one of highlightWords in bold. */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemResId =
             if (viewType == SuggestionViewType.Title.ordinal) {
@@ -112,6 +175,11 @@
     }
 
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Marks a change that affects only the highlighting of named items.
+        private val HIGHLIGHT_PAYLOAD = Any()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchItem>() {
             // Identity is full equality, so any change to an item makes it count as a different
